The amethyst lily can only ever appear in one biome, pollinate:indigo_fields, and only in one fixed dimension key, and its patch density (64 tries per patch, 5 patches) is fixed as well. Anyone who wants the flower in another of the mod's biomes, in a datapack biome or in another dimension, or who wants it rarer or denser, has to rewrite the generation code. The spawn biomes, the allowed dimensions and the density should be adjustable from other code before worlds load. The current defaults must stay exactly as they are, and a non-positive density should turn generation off.

Today addFeatureToBiomes decides in one line whether a biome gets the flower: it compares a freshly built ResourceLocation for pollinate:indigo_fields with event.getName(), and returns early for everything else. Inside the anonymous DefaultFlowersFeature, generate reads the dimension key from world.func_201672_e().func_234923_W_() and compares it by identity with World.field_234918_g_. If the key differs, it returns false and places nothing. The configured feature is then built with the literal 64 passed to func_227315_a_ and the literal 5 passed to func_242731_b. Every knob that shapes where and how often the flower spawns is therefore a literal buried in the middle of the event handler.

This matters because the rest of the mod and any addon have no way in. The block class is the natural owner of "where does this flower grow". The only way to put the lily in a second biome is to change this method. The only way to allow a second dimension is to change the anonymous class. The header comment describes exactly this: one biome and one fixed key.

What I want is a small, stable, static API on AmethystLilyBlock: a set of biome ids, a set of dimension keys, and two integers for the patch tries and the patch count. Each starts at today's value. The two sets are public static final Set fields, so callers mutate their contents rather than reassigning them. The integers are plain public static int fields. Everything else in the file keeps its shape.

I considered a Forge config file instead. That would need a config spec registered elsewhere in the mod, probably in PollinateModElements or the main mod class, and it would reach well beyond this file. Static fields are the smallest step that opens the behaviour up. A config layer could later just write into them. I also considered public helper methods like addSpawnBiome. With the sets themselves public they would only duplicate Set.add, so I leave them out.

Thread safety decides the set type. The dimension set is read inside generate, which runs during chunk generation, very likely on worker threads. At the same time, other code may add entries after startup. A plain HashSet read concurrently with a write can misbehave. CopyOnWriteArraySet gives lock-free, consistent reads, and writes here are rare and tiny. That makes it the right fit, and it lives in java.util.concurrent, so no new library is involved. I seed each set from Collections.singleton, which the file already imports. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The biome check becomes SPAWN_BIOMES.contains(event.getName()). event.getName() can be null for some biomes. The old equals call returned false in that case. contains(null) on a CopyOnWriteArraySet also returns false unless someone adds null, so unnamed biomes stay excluded as before. The early-return comment currently names pollinate:indigo_fields explicitly. It has to say that every biome outside SPAWN_BIOMES is skipped.

The dimension check becomes SPAWN_DIMENSIONS.contains(dimensionType). The old code used ==. RegistryKey instances are interned, so identity and equals agree for the keys that reach this point, and contains uses equals. For the default entry World.field_234918_g_ the outcome is the same. The rest of generate, including the direct call to super.func_241855_a that avoids recursion, does not change.

There is a difference in timing between the two sets. The biome set is consulted once per biome when BiomeLoadingEvent fires, so entries must be in place before biomes load. After that, adding a biome has no effect until the next load. The dimension set is read on every generate call, so a dimension added later takes effect at once in biomes that already carry the feature. I document both facts on the fields, because a caller would otherwise expect the two sets to behave alike.

For density I snapshot patchTries and patchesPerChunk into final locals at the start of the biome handling, right after the biome check passes. The supplier added to the VEGETAL_DECORATION list builds the configured feature lazily, so reading the static fields inside the lambda would pick up whatever value exists when the supplier is finally called. Taking the values while the event runs ties the density to the moment the biome loads. It also lets the lambda capture effectively final locals. The chain then passes tries to func_227315_a_ and count to func_242731_b. The two placements, field_244000_k and field_244001_l, stay in their current order.

The edge case on density is a zero or negative value. I don't want to rely on how func_227315_a_ or func_242731_b treat such numbers, since I haven't checked their validation. If either value is not positive, the handler simply returns before the feature is built, and no biome gets the lily. That gives callers a clean way to switch generation off entirely. It doesn't interfere with the dimension set, because the feature never exists in that case.

Two examples show the change. For the biome pollinate:indigo_fields with all defaults, the current code matches the literal, builds the feature with 64 tries and 5 patches, and places only where the key equals World.field_234918_g_. The new code finds the id in SPAWN_BIOMES, takes tries 64 and count 5, and allows the same single dimension, so the result is identical. Now suppose some other code adds pollinate:amethyst_grove to SPAWN_BIOMES and sets patchesPerChunk to 2 before loading. The current code skips that biome entirely. The new code adds the feature there with 64 tries and 2 patches, and indigo_fields, loaded after the change, also gets 2 patches.

The header comment at the top of the file states that the flower goes into one biome and is gated on one fixed key. I rewrite it to describe the configurable sets and their defaults. The comment above the supplier says 64 and 5 go through the chain as given. It has to mention the snapshot values and the early return instead.

A test should pin down three things. With defaults, exactly indigo_fields gets one VEGETAL_DECORATION entry and other biomes get none. A biome added to SPAWN_BIOMES before the event receives the feature, and setting either density field to 0 leaves the feature list untouched. A generate call in a world whose key is not in SPAWN_DIMENSIONS returns false, and it passes through once that key is added.

@@ -1,15 +1,19 @@
 /*
- * Creates a flower block plus matching item and adds it to one biome's vegetal decoration. The
- * constructor hooks the instance onto the Forge event bus, which is how addFeatureToBiomes gets
- * called. initElements only queues suppliers, and the item supplier reads the static block field
- * that Forge sets by id after registration. The added feature places just this block's state, and
- * only when the world's dimension key matches one fixed key.
+ * Creates a flower block plus matching item and adds it to the vegetal decoration of every biome
+ * listed in SPAWN_BIOMES. The constructor hooks the instance onto the Forge event bus, which is how
+ * addFeatureToBiomes gets called. initElements only queues suppliers, and the item supplier reads
+ * the static block field that Forge sets by id after registration. The added feature places just
+ * this block's state, and only when the world's dimension key is in SPAWN_DIMENSIONS. Both sets and
+ * the density fields start at pollinate:indigo_fields, World.field_234918_g_, 64 tries and 5
+ * patches, and other code may change them before biomes load.
  */
 package net.mcreator.pollinate.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pollinate.PollinateModElements;
 import net.mcreator.pollinate.itemgroup.PollinateItemGroup;
@@ -57,6 +61,28 @@
 	 */
 	@ObjectHolder("pollinate:amethyst_lily")
 	public static final Block block = null;
+	/**
+	 * Biomes that receive this flower's feature. Holds pollinate:indigo_fields by default. The set
+	 * is read once per biome in BiomeLoadingEvent, so entries must be added before biomes load.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new CopyOnWriteArraySet<>(
+			Collections.singleton(new ResourceLocation("pollinate:indigo_fields")));
+	/**
+	 * Dimensions in which the feature places flowers. Holds World.field_234918_g_ by default. The
+	 * set is read every time the feature generates, so entries added later still take effect.
+	 */
+	public static final Set<RegistryKey<World>> SPAWN_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(World.field_234918_g_));
+	/**
+	 * Placement attempts per flower patch. Read when a biome loads; a value of zero or less keeps
+	 * the feature out of every biome loaded afterwards.
+	 */
+	public static int patchTries = 64;
+	/**
+	 * Flower patches per chunk. Read when a biome loads; a value of zero or less keeps the feature
+	 * out of every biome loaded afterwards.
+	 */
+	public static int patchesPerChunk = 5;
 	public AmethystLilyBlock(PollinateModElements instance) {
 		super(instance, 258);
 		// Subscribing here is required for addFeatureToBiomes to run at all.
@@ -107,11 +133,16 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("pollinate:indigo_fields").equals(event.getName()))
+		if (SPAWN_BIOMES.contains(event.getName()))
 			biomeCriteria = true;
-		// An early return here keeps every biome except pollinate:indigo_fields free of this
-		// feature.
+		// An early return here keeps every biome outside SPAWN_BIOMES free of this feature.
 		if (!biomeCriteria)
+			return;
+		// The density is taken now, so the lazily built feature uses the values set when this
+		// biome loads; a non-positive value disables the feature instead of building it.
+		final int tries = patchTries;
+		final int count = patchesPerChunk;
+		if (tries <= 0 || count <= 0)
 			return;
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
@@ -125,7 +156,7 @@
 					BlockClusterFeatureConfig config) {
 				boolean dimensionCriteria = false;
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				if (dimensionType == World.field_234918_g_)
+				if (SPAWN_DIMENSIONS.contains(dimensionType))
 					dimensionCriteria = true;
 				// A false result means nothing was placed in this dimension.
 				if (!dimensionCriteria)
@@ -140,11 +171,11 @@
 				return generate(world, generator, random, pos, config);
 			}
 		};
-		// The supplier builds the configured feature only when read; 64, 5 and the two placements
-		// go through the chain as given.
+		// The supplier builds the configured feature only when read; the tries and count taken
+		// above and the two placements go through the chain as given.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature
 				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5));
+						new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(count));
 	}
 }
